Live lists come back in whatever order the server sends the "liveList" array. A screen that wants the busiest rooms first has to re-sort the parsed list itself, and each caller would then write its own comparison on the viewer count.

Parsing should be able to return the entries ordered by viewer count, most viewers first, when the caller asks for it. Rooms with equal counts should keep the server's order, and so should the list when sorting is not requested. Today's two-argument parse must behave exactly as it does now.

Today `parseLiveList(data, tabId)` passes the fixed key "liveList" to `parseTabLives`. That method walks the JSON array, builds each entry with `parseLive`, sets `parentId` to the caller's tab id and appends the entry to an `ArrayList`. The resulting order is exactly the array's order. Nothing in the class can reorder a list. Yet `userCount`, filled from the "users" key, is the natural thing to rank rooms by, and the list adapter already shows it next to every row. The ranking belongs with parsing, because this class is the one that knows what each field means.

I want an opt-in flag. The existing `parseLiveList(JSONObject, String)` keeps its signature and behaviour, and `MainCategory` keeps calling it as it does now, so its tabs still show server order. A three-argument `parseLiveList(JSONObject, String, boolean)` does the work, and the two-argument form delegates with `false`. The flag has to reach the place where the list is built, so `parseTabLives` gets a matching four-argument form. The old three-argument `parseTabLives` stays, because it is protected and a subclass or a class in the same package may call it. It simply delegates with `false`.

I considered letting callers pass their own `Comparator`. The code suggests nothing but viewer count as a useful ranking. `liveTime` is a duration, and the names and tags are not sensible sort keys. A boolean keeps the call sites readable and leaves one comparison in one place. If a second ordering is ever needed, the boolean can be widened then.

The comparison itself is a private static `Comparator` in the class, written as an anonymous class rather than a lambda. The file already writes `new ArrayList<ChannelJoinRequest>()` with the type spelled out, which suggests an older language level, so I avoid lambdas. I also avoid `Integer.compare` and compare the two ints directly. The comparator returns 0 for equal counts. `Collections.sort` on a list is a stable sort, so rooms with the same number of viewers stay in the order the server sent them. I think that matters, because the server may already apply its own secondary ordering, such as featured rooms first, and I would rather keep it than scramble ties.

The comparator is a static field of a `Serializable` class. Static fields are never written into the serialized form, so entries stored or passed along with a `MainCategory` are unaffected. The anonymous comparator class not being serializable does not matter for the same reason. The serialized shape of an entry does not change.

The sort has to sit after the `catch` block, not inside the `try`. `parseTabLives` promises that if an element fails to parse, the entries built so far are still returned. If the sort lived inside the `try`, a failure partway through would skip it, and a caller that asked for ordering would get an unsorted partial list. Placing it after the `catch` means the ordering applies to whatever the method returns: the full list, a partial list, or an empty one. An empty list and a one-element list sort trivially, so an absent key still yields an empty list.

`parentId` is still stamped before each entry is added, so sorting moves whole entries and never mixes fields between them. The sorted entries carry the same `parentId`, `sid`, `ssid` and other values as the unsorted ones. Only their positions change.

Take an example. `data` is {"liveList":[{"sid":1,"users":10},{"sid":2,"users":50},{"sid":3,"users":10}]} and the tab id is "t". Both the present two-argument call and the new three-argument call with `false` give entries with sids 1, 2, 3 in that order, each with `parentId` "t". The new call with `true` gives sids 2, 1, 3: the room with 50 viewers first, then the two rooms with 10, still in server order.

A second example covers the partial-result path. Say `data` is {"liveList":[{"sid":1,"users":5},{"sid":2,"users":9},7]}. The third element is not an object, so `optJSONObject` returns null and `parseLive` throws on it. The exception is caught and logged, and the first two entries are returned. With sorting off the order is sids 1, 2. With sorting on it is sids 2, 1, because the sort runs after the `catch`. Entries that were missing "users" have `userCount` 0 through `optInt`, so they sort to the end. That seems right for rooms with unknown audience size.

Comments need mending too. The block at the top of the file describes what `parseTabLives` does with the array, and it should mention that the list can be ordered by viewer count on request. The Javadoc on `parseTabLives` about partial results moves to the four-argument form and gains a sentence saying the ordering also applies to a partial list. The new `parseLiveList` overload gets its own Javadoc explaining the flag and the tie rule. I leave the Chinese one-line comment on the original `parseLiveList` as it is.

Nothing else changes. The `parseLive` field mapping, the "liveList" key, the log calls and their texts, and the behaviour of every existing signature stay exactly as they are. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down four things. The two-argument `parseLiveList` keeps array order for the first example above. The sorted call returns 2, 1, 3 for it, which checks both the descending order and tie stability. The sorted call on the second example returns the two parsed entries as 2, 1. And every returned entry still has `parentId` equal to the tab id passed in.

@@ -2,13 +2,17 @@
  * Models one live room entry parsed from server JSON, with counts, names, a cover URL, a tag and a
  * group of long ids. parseLiveList names the array key and hands off to parseTabLives.
  * parseTabLives walks the array and builds each entry with parseLive. It then stamps the caller's
- * tab id into parentId. The objects are Serializable, so they can be stored or passed whole along
+ * tab id into parentId. On request the list comes back ordered by viewer count, most watched
+ * first; otherwise it keeps the server's order. The objects are Serializable, so they can be stored
+ * or passed whole along
  * with the MainCategory that holds them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +61,20 @@
     public String textTag;
 
     /**
+     * Orders entries by viewer count, most viewers first. Entries with equal counts compare as
+     * equal, so a stable sort keeps them in the order the server sent them.
+     */
+    private static final Comparator<ChannelJoinRequest> BY_USER_COUNT_DESC = new Comparator<ChannelJoinRequest>() {
+        @Override
+        public int compare(ChannelJoinRequest lhs, ChannelJoinRequest rhs) {
+            if (lhs.userCount == rhs.userCount) {
+                return 0;
+            }
+            return lhs.userCount > rhs.userCount ? -1 : 1;
+        }
+    };
+
+    /**
      * Reads each field with org.json's opt getters, so a missing key gives "" for strings and 0
      * for numbers rather than an exception. For example, an object with only {"sid":5} yields sid
      * 5, users 0 and liveName "".
@@ -94,14 +112,33 @@
 
     /** 解析直播列表数据 */
     public static List<ChannelJoinRequest> parseLiveList(JSONObject data, String tabId) {
-        return parseTabLives(data, "liveList", tabId);
+        return parseLiveList(data, tabId, false);
+    }
+
+    /**
+     * Same as parseLiveList(JSONObject, String), but when sortByUsers is true the entries come back
+     * ordered by userCount, most viewers first. Entries with the same count keep the order the
+     * server sent them in. With false the server order is returned unchanged.
+     */
+    public static List<ChannelJoinRequest> parseLiveList(JSONObject data, String tabId, boolean sortByUsers) {
+        return parseTabLives(data, "liveList", tabId, sortByUsers);
+    }
+
+    /**
+     * Parses the array under the given key in server order; see the four-argument form.
+     */
+    protected static List<ChannelJoinRequest> parseTabLives(JSONObject data, String lives, String tabId) {
+        return parseTabLives(data, lives, tabId, false);
     }
 
     /**
      * Returns an empty list when the key is absent. If any element fails to parse, the exception
-     * is caught and logged, and the entries built before it are still returned.
+     * is caught and logged, and the entries built before it are still returned. When sortByUsers
+     * is true the returned list, partial or not, is ordered by userCount, most viewers first, with
+     * ties left in server order.
      */
-    protected static List<ChannelJoinRequest> parseTabLives(JSONObject data, String lives, String tabId) {
+    protected static List<ChannelJoinRequest> parseTabLives(JSONObject data, String lives, String tabId,
+                                                           boolean sortByUsers) {
         List<ChannelJoinRequest> liveList = new ArrayList<ChannelJoinRequest>();
         try {
             JSONArray liveArray = data.optJSONArray(lives);
@@ -119,6 +156,9 @@
         } catch (Exception e) {
             Logger2.error(TabInfo.class, "parse error %s", data, e);
         }
+        if (sortByUsers) {
+            Collections.sort(liveList, BY_USER_COUNT_DESC);
+        }
         return liveList;
     }
 
